Whenever this screen is opened, it always shows the tab bar, even when the caller passes only one tab. A strip with a single label offers no choice and takes space from the page. Callers should be able to ask, through the "info" bundle, for the tab bar to be hidden when there is at most one tab. The flag is named "hidesingletab". Callers that do not pass it should see no change.

Right now initData always makes tabsLayout VISIBLE, whatever tabInfos holds, and then hands the list to the tab strip. The screen is driven entirely by the "info" bundle: title, select and tablist. None of these lets a caller say anything about the tab bar itself. A caller that wants to show one web page under a title still gets a strip with a single entry and an indicator under it. That is the gap. The screen is a tab host, but it is sometimes useful as a plain titled page, and the action bar already carries the passed title, so the page stays labelled without the strip.

I want this to be opt-in rather than automatic. Hiding the strip whenever the list has one entry would change what every existing caller sees. An opt-in boolean read from the same bundle keeps today's behaviour as the default. getBoolean returns false when the key is absent, so a bundle without it still gets a visible strip. I read the flag alongside the other extras, before super.onCreate, so the field is already set when initData runs. That is the same reason the existing fields are read there. The key follows the lowercase, unseparated style of "tablist": "hidesingletab".

In initData, "single" means tabInfos is null or has at most one entry. Counting null there is harmless because the flag alone never hides anything with two or more tabs. I keep calling tabStrip.setTabInfos in every case, because the strip probably also drives the pager's pages, and skipping it could leave the pager empty. Only the visibility of tabsLayout changes. I use GONE rather than INVISIBLE so the pager can probably reclaim the space, depending on how the layout anchors it. That still has to be checked against profile_account_layout. The selected tab needs no special care: with one tab, select can only sensibly be 0, and the pager is set to it as before.

Take a bundle whose tablist holds one TabInfo and which sets hidesingletab to true. Today the strip shows a single label. With the new lines tabsLayout becomes GONE and only the page and the action bar title remain. With two TabInfo entries and the same flag, the single-tab condition is false, so tabsLayout stays VISIBLE exactly as now. A bundle with no hidesingletab key and one tab also stays VISIBLE, matching current behaviour.

A test should pin down those three cases by checking tabsLayout visibility after creation:
- one tab with the flag set gives GONE;
- two tabs with the flag set give VISIBLE;
- one tab without the flag gives VISIBLE.

It should also check that the action bar still shows the passed title when the strip is hidden.

@@ -21,6 +21,8 @@
 
     private int selectedTab = 0;
     private String tabTitle;
+    // When true, the tab bar is hidden if the list holds at most one tab.
+    private boolean hideSingleTab = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = null;
@@ -38,6 +40,8 @@
             // ClassCastException is thrown; without the bundle, tabInfos keeps the value the base
             // class gives it.
             tabInfos = (ArrayList<TabInfo>) bundle.getSerializable("tablist");
+            // getBoolean returns false when "hidesingletab" is absent, so the tab bar stays visible.
+            hideSingleTab = bundle.getBoolean("hidesingletab");
         }
         super.onCreate(savedInstanceState);
 
@@ -60,7 +64,13 @@
     protected void initData(Bundle savedInstanceState) {
         tabStrip.setIndicatorBottomPadding(0);
         tabStrip.setTextSize(16);
-        tabsLayout.setVisibility(View.VISIBLE);
+        // A strip with a single tab offers no choice, so callers may ask for it to be hidden.
+        boolean singleTab = tabInfos == null || tabInfos.size() <= 1;
+        if (hideSingleTab && singleTab) {
+            tabsLayout.setVisibility(View.GONE);
+        } else {
+            tabsLayout.setVisibility(View.VISIBLE);
+        }
         tabStrip.setTabInfos(tabInfos, 2);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tabStrip.getLayoutParams();
         tabStrip.setLayoutParams(params1);
